When the audio screen connects to a playback service that is already partway through its playlist, the screen takes over the service's playlist but leaves the track list wherever it was. In a long playlist the current track can be far off screen, and the listener has to hunt for it. Once the two playlists agree, the list should open at the current track if that row is not already visible. Reconnecting on the same track must not undo the listener's own scrolling. A pending selection restore, or a service holding a different playlist, should leave the list position alone.

On connect, this class reconciles two playlists. When the service's playlist matches the activity's, the adapter is handed the service's copy, and after that a pending selection restore plays the first track. Nothing in that stretch tells the list widget where to stand. The data is right but the viewport is not: the adapter knows the tracks, and the list keeps whatever scroll position it had, normally the top on a fresh screen.

Take a matching playlist of 60 tracks whose current index is 40, with rows 0 to 9 on screen and no header views. Today the adapter receives the playlist, the mode indicators are refreshed, and rows 0 to 9 are still what the listener sees. With the new code, row 40 is greater than the last visible position 9, so setSelection(40) brings it into view. If the current index is 5 instead, the row lies between 0 and 9 and the list does not move.

I want this to happen only when the activity and the service agree on the playlist. The sync has an outcome it says nothing about: a service that holds tracks but not these ones. There the index in the activity's playlist says nothing about what is being played, so scrolling to it would mislead. A local playlistsInSync starts true and becomes false in an explicit else branch for that case. I could ask the service for its playlist again afterwards and compare it, but that relies on how setPlaylist stores its argument, and the branches already know the answer.

The selection restore takes priority. When needsSelectionRestore is set, playFirstTrack decides what plays, and an index read around that call may or may not have caught up with it. So scrolling is the alternative to the restore rather than a step after it. The restore itself still plays and clears exactly as it does now.

Repeated connects need care. Audio83639 creates this connection once, in a field, so the object lives as long as the screen does, and onServiceConnected can probably run several times if the screen unbinds and binds again. Scrolling on each of them would pull the list away from someone browsing. I therefore remember the last index dealt with in lastShownIndex, starting at -1. If the listener was taken to track 40, scrolled back to track 12 and then reconnects on 40, the list stays put. If playback has moved on to 41 meanwhile, the new track is brought into view. The index is also recorded when the row was already visible, since the listener has seen it by then.

There are a few bounds to respect. An index below 0 or at or beyond the adapter's count is ignored, and so is a missing adapter; in those cases lastShownIndex is not touched, so a later connect can still try. Checking the adapter before asking for the list view also avoids touching the widget when there is nothing to show. List positions include header views while track indexes do not, so the header count is added. Before the first layout the last visible position is -1, so any row counts as hidden and setSelection simply sets the starting position.

I prefer setSelection to a smooth scroll. On a screen that is just opening, animating past dozens of rows is noise, and setSelection also works before layout. This does assume that adapter positions follow playlist order, which is probably so given that the adapter is fed the playlist directly, but it is worth checking in PlaylistAdapter.

A test should pin down the matching case with index 40 hidden and index 5 visible, a second connect on the same index after a manual scroll, a connect after the index has changed, a differing playlist, and a pending restore. The last two must leave the list position untouched by this class. One limit I accept: an entirely new playlist that happens to sit at the remembered index is not scrolled to. The class comment describes the order of steps on connect, so it has to mention the new one.

@@ -2,17 +2,21 @@
  * Connects Audio83639 to its playback service. On connect it stores the service, marks it bound,
  * refreshes the seek bar and starts the time blink if the player is paused. It then syncs
  * playlists: an empty service receives the activity's playlist, while a matching one replaces the
- * activity's and adapter's copies. A pending selection restore then plays the first track, and
- * mode indicators are updated last.
+ * activity's and adapter's copies. A pending selection restore then plays the first track;
+ * otherwise, if the playlists agree, the list is moved to the current track. Mode indicators are
+ * updated last.
  */
 package com.draralio.king.james.bible.free;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.widget.ListView;
 
 final class PlaybackServiceConnection9 implements ServiceConnection {
         final Audio83639 audio;
+        // Track index the list was last brought to, or -1 before the first time.
+        private int lastShownIndex = -1;
 
         PlaybackServiceConnection9(Audio83639 audio) {
                 this.audio = audio;
@@ -33,6 +37,7 @@
             // indicators are still updated.
             if (audio.playlist != null && audio.audioService != null) {
                 Playlist servicePlaylist = audio.audioService.getPlaylist();
+                boolean playlistsInSync = true;
                 // Example: a service with a null or size-0 playlist takes this playlist and its
                 // current index.
                 if (servicePlaylist == null || servicePlaylist.size() == 0) {
@@ -48,6 +53,9 @@
                     if (adapter != null) {
                         adapter.setPlaylist(servicePlaylist);
                     }
+                } else {
+                    // The service holds other tracks, so this playlist's index is not what it plays.
+                    playlistsInSync = false;
                 }
                 Audio83639.otherFalseConstant();
                 // The first track is played only when needsSelectionRestore is set, after the sync
@@ -55,6 +63,8 @@
                 if (audio.needsSelectionRestore) {
                     Audio83639.playFirstTrack(audio);
                     Audio83639.clearSelectionRestore(audio);
+                } else if (playlistsInSync) {
+                    showCurrentTrack();
                 }
             }
             Audio83639.updateModeIndicators(audio);
@@ -65,4 +75,24 @@
                 // Only the bound flag is reset; audioService keeps its last reference.
                 audio.serviceBound = false;
         }
+
+        // Brings the playlist's current track into view. A reconnect on the same index leaves the
+        // list alone, so that the listener's own scrolling is kept.
+        private void showCurrentTrack() {
+                int index = audio.playlist.getCurrentIndex();
+                PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
+                if (adapter == null || index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
+                if (index == lastShownIndex) {
+                    return;
+                }
+                lastShownIndex = index;
+                ListView list = audio.getListView();
+                // List positions count header views, track indexes do not.
+                int row = index + list.getHeaderViewsCount();
+                if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+                    list.setSelection(row);
+                }
+        }
 }
